When the cloud bookshelf pager is used out of order, it fails with a bare NullPointerException that says nothing about the cause. This covers use before binding, a command or book count before any page is shown, a selection change with no listener, and binding to a null layout or one without the pager. Some of these calls have already changed the edit state or selection by then. Each should instead raise an illegal-state or illegal-argument exception that says what is missing, leaving that state intact. Asking for an unknown group should still show the first page, but leave a warning in the log.

This class has a strict order of use that it states only in comments. bindView has to come first, then a page has to become primary, and a selection listener has to be in place before books are picked. When any of those steps is missing, the present code dereferences a null field, and the only evidence is a NullPointerException with a line number. Someone reading a crash log has to open the class and work out which step was skipped. I want the failure itself to carry that information.

The fields involved are mBookGroupView, mAdapter, mCurrentCloudShelfView and mBooksSelectedChangedListener. The existing comments already admit the gap: one says the pager methods use mBookGroupView without a null check, and another says the selection listener is called without one. Those comments become false with this change, so they have to be rewritten along with the code.

The first decision is whether to fail or to ignore the call. Returning quietly from showView or doCommand would be easy, but it would turn a visible mistake into a shelf that does not appear or a delete command that vanishes. For isShown and getShelfChildCount I would also have to invent an answer. These calls fail today, so I keep them failing at the same points and change only the exception and its message. Correctly ordered callers should see no difference, because none of the checks fires once the required step has happened.

For the pager I use one private helper that returns the bound pager or throws an IllegalStateException, and it takes the name of the method being called. Passing the name matters because reflashView and refreshShelfView do the same work, and a message that merely says the pager is unbound would not tell them apart. With the helper, isShown on a fresh instance says that isShown needs a bound pager and that bindView should be called first.

The two refresh methods dereference mAdapter rather than the pager. I still check the pager there, because a successful bindView sets both and naming bindView is the useful advice in either case. They already fail before the selection is cleared, so the check goes at the top and that ordering survives.

bindView itself needs the most care. Today it assigns the result of findViewById straight to mBookGroupView, creates the adapter, and only then hits the null on setAdapter. With a layout that lacks viewpager_shelf_cloud, the instance is left with an adapter but no pager, and an earlier good binding would already be overwritten. I look the pager up into a local variable, reject null with an IllegalArgumentException, and assign the field only afterwards, so a failed call leaves a previous binding alone.

I also separate a null layout from a layout without the pager. ShelfFragment passes the result of another findViewById for layout_shelf_cloud, so a null argument is a realistic mistake after a layout change. The two messages point at different places to look: the caller's lookup in one case, the contents of the layout in the other. The second message includes the view that was searched.

setShowGroupName shows why the order of the check matters. Suppose the pager is unbound, mIsEditing is true and the running selection holds one ID, b1. At present the method sets mIsEditing to false, empties the list, and then throws on setCurrentItem, so the caller gets an exception and a lost selection. With the check first, the same call throws an IllegalStateException that names setShowGroupName and the requested group, and mIsEditing is still true with b1 still in the list.

The same method has a quieter problem. For a name that is not in mGroups, indexOf gives -1, and ViewPager clamps that to the first page. ShelfActivity passes its current group name here, so throwing could break a path that works today. I keep the landing page and the reset of the edit state exactly as they are and add a warning that gives the requested name and the known groups. For a bound pager and an unknown name X, the user still sees the first page, and the log now explains why. A known name gives an index of zero or more and logs nothing extra.

The selection callbacks have a similar half-finished update. Today, selecting book 42 with no listener adds 42 to mSelectedBookIdSet and then throws, and cancelling removes an ID and then throws. I fetch the listener before touching the list, so the list stays as it was when the exception is raised. The message names the book, says whether it was selected or deselected, and names setOnBooksSelectedChangedListener. When a listener is present, it receives the same live list object as before, which the existing comment promises.

I considered checking for that listener when EDIT_BOOKS arrives, which would catch the mistake earlier. That would make entering edit mode fail for a caller that never has a book selected, and such a caller gets through today. Checking at the moment of the selection change avoids adding a new point of failure.

doCommand and getShelfChildCount both need a current page, which is missing until setPrimaryItem has run. They share a second helper, separate from the pager one because the remedy differs: bindView may well have been called and the page simply not shown yet. For doCommand the message includes the command, so EDIT_BOOKS and DELETE_BOOKS can be told apart. The check sits before the command is forwarded, so the local edit state is untouched on failure, as it is now.

The visible change for callers is the exception type. Code that catches NullPointerException around these calls would no longer catch the new ones; that is unlikely, but a search of the shelf screens is still worth doing. No method signature changes, and no checked exception is introduced, so existing call sites compile as they are.

Tests should pin the state as well as the text. A fresh instance should throw IllegalStateException from each pager method with that method's name in the message, and an early setShowGroupName should leave an existing selection intact. A failed second bindView should leave the first pager usable. A selection without a listener should leave the list unchanged, while one with a listener should deliver the updated list. An unknown group on a bound pager should end on the first page without throwing.

@@ -69,18 +69,23 @@
             = new CloudShelfViewTest.IBookItemSelectedChangedListener() {
         @Override
         public void selected(String bookId) {
+            // Fetched before the list changes, so a missing listener leaves the selection as it was.
+            IOnBooksSelectedChangedListener listener
+                    = requireBooksSelectedChangedListener(bookId, "selected");
             // The same live list object goes to the outer listener on every change, so that
             // listener also sees later additions and removals.
             mSelectedBookIdSet.add(bookId);
-            mBooksSelectedChangedListener.selectedBooksChanged(mSelectedBookIdSet);
+            listener.selectedBooksChanged(mSelectedBookIdSet);
         }
 
         @Override
         public void cancelSelected(String bookId) {
+            IOnBooksSelectedChangedListener listener
+                    = requireBooksSelectedChangedListener(bookId, "deselected");
             // ArrayList.remove by object drops only the first matching ID, so an ID added twice
             // still appears once after one cancel.
             mSelectedBookIdSet.remove(bookId);
-            mBooksSelectedChangedListener.selectedBooksChanged(mSelectedBookIdSet);
+            listener.selectedBooksChanged(mSelectedBookIdSet);
         }
     };
 
@@ -135,9 +140,20 @@
      * 加载初始UI界面
      */
     public void bindView(View view) {
-        // Must run before isShown, showView, hideView, onDirectionChanged or setShowGroupName,
-        // because they use mBookGroupView without a null check.
-        mBookGroupView = (ScrollOrNoViewPager) view.findViewById(R.id.viewpager_shelf_cloud);
+        // Must run before isShown, showView, hideView, reflashView, refreshShelfView,
+        // onDirectionChanged or setShowGroupName; until then each of them throws an
+        // IllegalStateException.
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "bindView needs the cloud shelf layout, but the view passed in is null");
+        }
+        ScrollOrNoViewPager pager = (ScrollOrNoViewPager) view.findViewById(R.id.viewpager_shelf_cloud);
+        if (pager == null) {
+            throw new IllegalArgumentException(
+                    "bindView found no viewpager_shelf_cloud in the layout " + view);
+        }
+        // Assigned only once the pager is known to exist, so a failed call keeps an earlier binding.
+        mBookGroupView = pager;
         mAdapter = new ShelfPageAdapter();
         mBookGroupView.setAdapter(mAdapter);
         // 屏蔽手势滑动翻页
@@ -154,21 +170,35 @@
     }
 
     public boolean isShown(){
-        return mBookGroupView.isShown();
+        return requireBoundPager("isShown").isShown();
     }
 
     /**
      * 显示云书架
      */
     public void showView(){
-        mBookGroupView.setVisibility(View.VISIBLE);
+        requireBoundPager("showView").setVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏云书架
      */
     public void hideView() {
-       mBookGroupView.setVisibility(View.INVISIBLE);
+        requireBoundPager("hideView").setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 获取已经绑定的ViewPager，如果还没有绑定则抛出异常
+     *
+     * @param caller the call that needs the pager, named in the exception message
+     * @return the pager found by bindView, never null
+     */
+    private ScrollOrNoViewPager requireBoundPager(String caller) {
+        if (mBookGroupView == null) {
+            throw new IllegalStateException(caller
+                    + " needs a bound pager; call bindView first");
+        }
+        return mBookGroupView;
     }
 
     public interface IGroupNameSwitchedListener {
@@ -201,8 +231,8 @@
     @Override
     public void doCommand(EBookCommand command) {
         // Forwards the command to the visible page first and only then updates the local edit
-        // state; it relies on setPrimaryItem having already set mCurrentCloudShelfView.
-        mCurrentCloudShelfView.doCommand(command);
+        // state; before setPrimaryItem has set a page, it throws and the edit state is unchanged.
+        requireCurrentPage("doCommand(" + command + ")").doCommand(command);
         switch (command) {
             case EDIT_BOOKS:
                 mIsEditing = true;
@@ -234,6 +264,8 @@
      * 刷新界面
      */
     public void reflashView() {
+        // bindView sets the pager and the adapter together, so this check covers mAdapter too.
+        requireBoundPager("reflashView");
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager destroy and
         // re-instantiate every page, rebuilding each from current data and edit state.
         mAdapter.notifyDataSetChanged();
@@ -246,6 +278,7 @@
      * 刷新界面
      */
     public void refreshShelfView() {
+        requireBoundPager("refreshShelfView");
         // Performs the same two steps as reflashView.
         mAdapter.notifyDataSetChanged();
         mSelectedBookIdSet.clear();
@@ -353,9 +386,25 @@
      * @param listener
      */
     public void setOnBooksSelectedChangedListener(IOnBooksSelectedChangedListener listener) {
-        // Must be set before editing starts, since the selection listener calls it without a null
-        // check.
+        // Must be set before editing starts, since a selection change without it throws an
+        // IllegalStateException.
         mBooksSelectedChangedListener = listener;
+    }
+
+    /**
+     * 获取书籍选中状态的监听器，如果没有设置则抛出异常
+     *
+     * @param bookId the book whose selection changed, named in the exception message
+     * @param change what happened to the book, "selected" or "deselected"
+     * @return the listener to report the selection to, never null
+     */
+    private IOnBooksSelectedChangedListener requireBooksSelectedChangedListener(String bookId, String change) {
+        if (mBooksSelectedChangedListener == null) {
+            throw new IllegalStateException("Book " + bookId + " was " + change
+                    + " but no listener is set; call setOnBooksSelectedChangedListener"
+                    + " before editing starts");
+        }
+        return mBooksSelectedChangedListener;
     }
 
     public void updateDeleteBooks(List<String> bookIDs) {
@@ -414,15 +463,29 @@
      */
 
     public int getShelfChildCount() {
-        // Requires a current page, because mCurrentCloudShelfView stays null until setPrimaryItem
-        // has run.
-        return mCurrentCloudShelfView.getCount();
+        return requireCurrentPage("getShelfChildCount").getCount();
+    }
+
+    /**
+     * 获取当前可见的书籍界面，如果还没有显示则抛出异常
+     *
+     * mCurrentCloudShelfView stays null until setPrimaryItem has run for the first time.
+     *
+     * @param caller the call that needs the page, named in the exception message
+     * @return the page on screen, never null
+     */
+    private CloudShelfViewTest requireCurrentPage(String caller) {
+        if (mCurrentCloudShelfView == null) {
+            throw new IllegalStateException(caller
+                    + " needs a visible cloud shelf page, but the pager has not shown one yet");
+        }
+        return mCurrentCloudShelfView;
     }
 
     public void onDirectionChanged(int orientation){
         // Every child of the pager is cast to CloudShelfViewTest, so the pager may hold only
         // adapter pages.
-        int childCount = mBookGroupView.getChildCount();
+        int childCount = requireBoundPager("onDirectionChanged").getChildCount();
         for(int i = 0; i < childCount; i++){
             CloudShelfViewTest view = (CloudShelfViewTest) mBookGroupView.getChildAt(i);
             view.onDirectionChanged(orientation);
@@ -431,13 +494,20 @@
 
     public void setShowGroupName(String groupName) {
     	Log.i("CloudGroupViewPager","setShowGroupName被调用");
+        // Checked before any state changes, so a call made too early keeps the edit state and the
+        // running selection.
+        ScrollOrNoViewPager pager = requireBoundPager("setShowGroupName(" + groupName + ")");
         // Switching groups ends editing and drops the running selection before the page change.
         mIsEditing = false;
         mSelectedBookIdSet.clear();
-        // indexOf gives -1 for a name not in mGroups, and ViewPager clamps a negative item to the
-        // first page.
         int index =  mGroups.indexOf(groupName);
-        mBookGroupView.setCurrentItem(index, true);
+        if (index < 0) {
+            // indexOf gives -1 for a name not in mGroups, and ViewPager clamps a negative item to
+            // the first page, so the switch still happens but not to the requested group.
+            Log.w(TAG, "setShowGroupName: group " + groupName + " is not one of " + mGroups
+                    + ", showing the first page instead");
+        }
+        pager.setCurrentItem(index, true);
     }
     public void setSelection(int position) {
         if (mCurrentCloudShelfView!= null) {
